An image format built from a Guid that matches one of the ten shared formats equals that shared instance but is a separate, nameless object. Code that compares formats by reference therefore misses it, and its text is a bracketed guid instead of the format's name. There is also no way to get a shared format from its display name. Callers should be able to turn a Guid or a name, in any letter case, into the shared instance. An unlisted Guid should still give a usable format, and an unrecognised name should give null. Existing constructors and classification results must stay as they are.

The class promises ten shared instances, each pairing a display name with a fixed guid string, and says equality rests on the guid alone. The only public way to go from a Guid to a format is the constructor, which copies the source into a fresh object and leaves the name null. The result is equal to the shared format but is not that format: it has a different identity and no name, so its text falls back to the bracketed guid.

That gap matters because not every consumer sticks to equals. PdfConverter tests InternalHelper.toImageFormat(format) == ImageFormat2.tiff(), which only succeeds if the left side hands back the shared object. Most other callers use equals or compare guids, so they are safe, but any code that holds only a Guid has no supported route to the shared object. It would have to write its own chain of comparisons against the accessors. Going from a name is worse, because the name field is private and nothing searches by it.

I want two static lookups on the class itself. fromGuid returns the shared instance when the guid matches and otherwise a new format built from the guid. fromName returns the shared instance whose name matches, ignoring case, or null. The different treatment of misses is deliberate: an unlisted guid still identifies a format, and the constructor already accepts one, whereas an unrecognised name identifies nothing, so inventing an object for it would be misleading.

I considered having the public constructor fill in the name when the guid matches. That would repair the text but not the identity, since a constructor cannot return an existing object, and it would change what present callers get from toString. Leaving the constructor alone and pointing its comment at fromGuid is the compatible choice. I also considered a static map keyed by guid, but the shared instances are created on demand by their accessors, and a map would either force them at class initialisation or need its own locking. A linear walk over ten entries is cheap enough.

Both lookups go through one private method that lists the ten formats by calling their accessors. The wmf accessor creates its instance under the lock and returns the same object afterwards, and the class comment says every accessor does the same. Calling them therefore keeps the guarantee that each instance is built once, and I need no extra synchronisation. The cost is that the first lookup creates all ten objects, and each call builds a small array. Both are negligible, and the array never leaves the class, so nobody can alter it.

Once that list exists, isUnknown should use it. Today it returns !isBitmap() && !isMetafile(), and its comment defines the result as matching none of the ten shared formats. That is exactly the question fromGuid asks before it decides to build a new object. With both answered by the same private search, a format is unknown precisely when fromGuid finds no shared one, and the two cannot drift apart. The answers stay the same for every guid, and the comment above the line remains true.

Take the guid b96b3cab-0728-11d3-9d7b-0000f81ef32e, which is BMP_GUID. At present new ImageFormat2(new Guid("b96b3cab-0728-11d3-9d7b-0000f81ef32e")) equals ImageFormat2.bmp(), but comparing the two with == gives false, and the new object's name is null. With the lookup, fromGuid on the same Guid returns the object bmp() returns, so == gives true and the name comes with it. The constructor call keeps giving its separate object.

For names, the wmf accessor builds its instance with "Wmf". Nothing today takes that string back to the instance. Under the new lookup, fromName("Wmf"), fromName("wmf") and fromName("WMF") all return the object wmf() returns. I use equalsIgnoreCase because it does not depend on the default locale, so a name containing an i resolves the same way everywhere. I match display names only, not file extensions: "jpg" gives null, and the comment says so, since guessing at aliases is a separate decision.

On the null edge, fromName(null) gives null without a special check, because equalsIgnoreCase returns false for a null argument and every shared format has a name. fromGuid(null) cannot produce a format: even if the search merely finds nothing, the constructor then calls copyTo on the null source and fails, as it does for a direct constructor call today. An unlisted guid gets its own copy through that constructor, so the returned format does not hold on to the caller's object.

A test should pin identity rather than mere equality: for each of the ten accessors, fromGuid on a fresh Guid parsed from the same text and fromName in mixed case must both return the very same object. It should also check that an unlisted guid gives a format that carries that guid and reports isUnknown as true, that isUnknown is false for all ten shared formats, and that "jpg", the empty string and null all give null from the name lookup. Finally, it should confirm that the public constructor still yields a distinct object.

@@ -3,7 +3,8 @@
  * name with a fixed guid string. Equality and hashing use only the guid, so a format built from
  * any matching Guid equals the shared one. isMetafile, isBitmap and isUnknown classify a format by
  * comparing it against the shared instances. Every accessor takes the same lock around its null
- * check and creation, so each shared instance is built once.
+ * check and creation, so each shared instance is built once. fromGuid and fromName lead back from
+ * a guid or a display name to the shared instance itself.
  */
 package com.aspose.python.pdf.internal.imaging4;
 
@@ -16,6 +17,10 @@
 	 * copies its argument into it.
 	 */
 	private Guid guid = new Guid();
+	/**
+	 * Display name of a shared format, and the key fromName searches by. Null for a format built
+	 * by the public constructor.
+	 */
 	private String name;
 
 	private static final String BMP_GUID = "b96b3cab-0728-11d3-9d7b-0000f81ef32e";
@@ -45,7 +50,8 @@
 	private static ImageFormat2 wmf;
 
 	/**
-	 * Leaves name null, so toString falls back to the bracketed guid text.
+	 * Leaves name null, so toString falls back to the bracketed guid text, even when the guid
+	 * matches a shared format. Use fromGuid to get the shared instance in that case.
 	 */
 	public ImageFormat2(Guid source)
 	{
@@ -108,7 +114,7 @@
 	public boolean isUnknown()
 	{
 		// True only when the guid matches none of the ten shared formats.
-		return !isBitmap() && !isMetafile();
+		return findShared(guid) == null;
 	}
 
 	public static ImageFormat2 bmp()
@@ -242,4 +248,52 @@
 			return ImageFormat2.wmf;
 		}
 	}
+
+	/**
+	 * Returns the shared instance whose guid equals the source, or a new nameless format holding a
+	 * copy of the source when none of the ten matches.
+	 */
+	public static ImageFormat2 fromGuid(Guid source)
+	{
+		ImageFormat2 shared = findShared(source);
+		return shared != null ? shared : new ImageFormat2(source);
+	}
+
+	/**
+	 * Returns the shared instance with the given display name, ignoring case, or null when there is
+	 * none. Only display names match; file extensions such as "jpg" do not.
+	 */
+	public static ImageFormat2 fromName(String name)
+	{
+		for (ImageFormat2 format : sharedFormats())
+		{
+			if (format.name.equalsIgnoreCase(name))
+			{
+				return format;
+			}
+		}
+
+		return null;
+	}
+
+	private static ImageFormat2 findShared(Guid guid)
+	{
+		for (ImageFormat2 format : sharedFormats())
+		{
+			if (format.getGuid().equals(guid))
+			{
+				return format;
+			}
+		}
+
+		return null;
+	}
+
+	private static ImageFormat2[] sharedFormats()
+	{
+		// Goes through the accessors, so instances not yet created are built under the lock.
+		return new ImageFormat2[] {
+			bmp(), emf(), exif(), gif(), icon(), jpeg(), memoryBmp(), png(), tiff(), wmf()
+		};
+	}
 }
